The second-level category grid adapter always uses two columns and a three-row collapsed preview. Another screen that wants a wider grid or a shorter preview cannot reuse it. The rules for laying out the "全部" cell, the padding placeholders and the expand/collapse button are also written twice, once per form, with each form placing its toggle by a different index calculation. The grid shape should be chosen when the adapter is created, with two columns and three rows as the default. The defaults must produce exactly today's lists, and sizes below one should be rejected.

Today collapseData computes rowCount as ceil((n + 1) / COLUMN_COUNT), where n is the size of realLessonCategoryBeans and the extra one is the "全部" cell. It then picks lastRow: MAX_ROW * COLUMN_COUNT + 1 when rowCount exceeds MAX_ROW, otherwise rowCount * COLUMN_COUNT. After adding "全部" it loops lastRow - 1 times. At index MAX_ROW * COLUMN_COUNT - 1 it adds the expand button (id -1), and otherwise it adds a real item or a placeholder (id 0). expandData computes lastRow as that ceil times COLUMN_COUNT plus one and runs the same loop shape. It puts real items first and the collapse button (id -2) at index lastRow - 2, with placeholders in between.

COLUMN_COUNT is a public final int initialised to 2, and MAX_ROW a private final int initialised to 3, both inline. The class declares no constructor, and the parent adapter creates it with new LessonCategorySecondAdapter(). So the grid shape is fixed for every user of the class, even though both builders are already written in terms of the two fields.

The two builders encode one rule in two ways. The rule is: fill whole rows of COLUMN_COUNT cells with "全部", real items and padding, then put the toggle alone on a following row. The collapsed form finds the toggle by comparing against MAX_ROW * COLUMN_COUNT - 1. It relies on the fact that the uncollapsed branch caps lastRow at MAX_ROW * COLUMN_COUNT, so that index is never reached there. The expanded form finds it at lastRow - 2 and relies on 2 * ceil((n + 1) / 2) - 1 never being below n. Both arguments hold, but a reader has to rebuild them separately, and the in-code comments spell them out with the literal numbers 2, 5, 6 and 7. Making the shape configurable is the point where keeping two copies stops being reasonable.

I want the shape passed to a constructor rather than set through setters. Both fields are final, and the grid layout manager's span count has to agree with COLUMN_COUNT for the padding to line up. Changing the column count on a live adapter would therefore also require rebuilding the list and changing the layout manager's span count. COLUMN_COUNT stays a public final int with the same name, now assigned in the constructor, so any code reading it still compiles and still sees 2 by default. The no-argument constructor delegates to the new two-argument one with private defaults of 2 and 3, so the existing construction call behaves exactly as before.

Values below one have to be refused. With a column count of 0, (n + 1) / 0.0 is infinity, and the int cast turns the ceil of that into Integer.MAX_VALUE. The multiplications then produce a grid with no real cells at all. A negative count gives equally meaningless sizes. With maxRow of 0, every non-empty list would be truncated to just "全部" plus an expand button. The two-argument constructor throws IllegalArgumentException naming the bad argument and its value, which matches how a misconfigured widget should fail: at creation, not at the first bind.

Both public entry points keep their signatures and become one-line calls into a single private builder that takes an expanded flag. The builder computes rowCount as before. A list is truncated when the collapsed form is asked for and rowCount exceeds MAX_ROW. The number of grid cells before the toggle is then MAX_ROW rows when truncated, otherwise rowCount rows, times COLUMN_COUNT. After "全部", it fills that many cells minus one with real items and then placeholders. Last comes the collapse button in the expanded form, or the expand button only when the list was truncated.

I place the toggle after the loop instead of testing an index inside it. That states the rule directly and removes both correctness arguments. In the truncated case the loop never reaches a placeholder. rowCount > MAX_ROW means n + 1 > MAX_ROW * COLUMN_COUNT, so n is at least the number of grid cells. The gridCells - 1 cells after "全部" are therefore all real items, and the first items hidden are exactly the ones the old code hid.

For the defaults, take n = 6 collapsed. The old code gets rowCount 4, which is greater than 3, so lastRow is 7: "全部", real items 0 to 4, then the expand button at loop index 5. The new code marks it truncated with 3 * 2 = 6 grid cells. That gives "全部", five real items, then the expand button, the same seven cells in the same order. Expanded, the old lastRow is 4 * 2 + 1 = 9: "全部", six real items, one placeholder, collapse button. The new code has 8 grid cells, so its loop adds six real items and one placeholder, followed by the collapse button, again nine cells.

Smaller lists match too. n = 3 collapsed gives rowCount 2, so the old lastRow and the new grid cell count are both 4: "全部", three real items, no toggle. An empty list gives "全部" and one placeholder in both versions. n = 5 expanded gives 3 * 2 + 1 = 7 cells under the old formula, and 6 grid cells plus the collapse button under the new one, with no placeholder either way.

With a non-default shape, three columns and a maxRow of 2 with n = 8 give rowCount ceil(9 / 3) = 3, which exceeds 2. The collapsed form shows six grid cells, "全部" and five real items, with the expand button alone on the third row. The expanded form shows nine grid cells, "全部" and all eight real items, then the collapse button on a fourth row. With the old code this shape was impossible to request at all.

The special ids -3, -1, -2 and 0 appear as bare literals in the builders, in getItemViewType and in onBindViewHolder. Now that a single builder produces them, I name them once as public static final constants with unchanged values, and name the two view types 0 and 1 privately. The parent adapter compares items against the raw numbers -1, -2 and -3 to decide whether to expand, collapse or report a "全部" click. Those comparisons keep working because the values stay the same. Making the constants public lets such code switch to the names later without any change in behaviour.

The lists are still rebuilt in place and followed by notifyDataSetChanged, because every position can change between forms. getItemViewType still sends only the two toggle ids to the image layout, and onBindViewHolder still shows the up arrow for collapse and the down arrow for expand. The header comment currently describes a fixed two-column grid, so I rewrite it. It should say that two columns and three rows are defaults, and that the toggle sits on a row of its own after the padded grid. The comments inside the old builders disappear along with the code they explained, and their arithmetic moves into one comment on the new builder.

Anyone who passes a column count other than 2 also has to give the RecyclerView's grid layout manager the same span count. The parent adapter probably sets that up next to where it creates this adapter, and that code still needs checking before anyone uses a non-default shape. The default path needs nothing new from it.

A test should first pin the default behaviour. For n = 0, 3, 5 and 6, in both forms, the sequence of category ids and the real items must match what the old builders produce, as worked out above. It should check that a truncated collapsed list contains no placeholder and ends with -1, and that an expanded list always ends with -2 preceded by a multiple of COLUMN_COUNT cells. It should cover the three-column, two-row example with n = 8, and constructor rejection of 0 and negative values for each argument. Since the builder calls notifyDataSetChanged, such a test probably runs on a device or under a JVM Android test environment rather than as a plain unit test.

@@ -1,11 +1,13 @@
 /*
- * Builds the display list for a two-column category grid from a caller-supplied list of real
- * categories, in a collapsed or an expanded form. Both builders clear lessonCategoryBeans and put
- * a synthetic "全部" item (id -3) first. They then add real items, empty placeholders (id 0) and a
- * toggle button (id -1 to expand, -2 to collapse), padding the last row to the column count.
- * getItemViewType sends ids -1 and -2 to an image row and every other id to a text row, and
- * onBindViewHolder picks the arrow icon from the same ids. setLessonCategoryBeans must run before
- * either builder, since both read realLessonCategoryBeans.
+ * Builds the display list for a category grid from a caller-supplied list of real categories, in
+ * a collapsed or an expanded form. The grid has two columns and the collapsed form at most three
+ * full rows, unless other values are passed to the constructor. Both forms clear
+ * lessonCategoryBeans and put a synthetic "全部" item (id -3) first. They then add real items and
+ * empty placeholders (id 0) padding the last row to the column count, followed by a toggle button
+ * (id -1 to expand, -2 to collapse) on a row of its own. getItemViewType sends ids -1 and -2 to an
+ * image row and every other id to a text row, and onBindViewHolder picks the arrow icon from the
+ * same ids. setLessonCategoryBeans must run before either builder, since both read
+ * realLessonCategoryBeans.
  */
 package com.ixnerix.yxt.ui.category.adapter;
 
@@ -30,7 +32,24 @@
      * place, and getItem reads from it.
      */
     private List<LessonCategoryBean> lessonCategoryBeans = new ArrayList<>();
-    public final int COLUMN_COUNT = 2;
+    /**
+     * Category ids of the synthetic cells; real categories never use them.
+     */
+    public static final int CATEGORY_ID_ALL = -3;
+    public static final int CATEGORY_ID_EXPAND = -1;
+    public static final int CATEGORY_ID_COLLAPSE = -2;
+    public static final int CATEGORY_ID_PLACEHOLDER = 0;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_ROW = 3;
+
+    /**
+     * Cells per row; the RecyclerView's grid layout should use the same span count.
+     */
+    public final int COLUMN_COUNT;
     /**
      * Caller's list, kept by reference; it stays null until setLessonCategoryBeans runs.
      */
@@ -38,7 +57,26 @@
     /**
      * The collapsed form is limited to this many full rows before the expand button takes a cell.
      */
-    private final int MAX_ROW = 3;
+    private final int MAX_ROW;
+
+    public LessonCategorySecondAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROW);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1
+     * @param maxRow      full rows shown in the collapsed form before the expand button, at least 1
+     */
+    public LessonCategorySecondAdapter(int columnCount, int maxRow) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRow < 1) {
+            throw new IllegalArgumentException("maxRow must be at least 1: " + maxRow);
+        }
+        this.COLUMN_COUNT = columnCount;
+        this.MAX_ROW = maxRow;
+    }
 
     /**
      * New data always starts out in the collapsed form.
@@ -49,104 +87,78 @@
     }
 
     public void collapseData() {
+        buildDisplayList(false);
+    }
+
+    public void expandData() {
+        buildDisplayList(true);
+    }
+
+    /**
+     * Rebuilds lessonCategoryBeans in place. "全部", the real items and the padding placeholders
+     * fill whole rows of COLUMN_COUNT cells; the toggle button, when there is one, follows them on
+     * a row of its own. The collapsed form keeps at most MAX_ROW such rows and shows the expand
+     * button only when the real items do not fit; the expanded form shows every real item and
+     * always ends with the collapse button.
+     */
+    private void buildDisplayList(boolean expanded) {
         lessonCategoryBeans.clear();
-        // Counts rows for the real items plus the "全部" item, e.g. 3 real items give ceil(4/2) = 2
-        // rows, while 6 give ceil(7/2) = 4, which exceeds MAX_ROW.
-        int rowCount = (int) Math.ceil((realLessonCategoryBeans.size() + 1) / (double) COLUMN_COUNT);
-        // lastRow is the total number of cells to produce, "全部" included. When collapsed it is 7:
-        // "全部", 5 real items and the expand button. Otherwise it is rowCount * COLUMN_COUNT, so 3
-        // real items give 4 cells, and an empty list gives 2 ("全部" plus one placeholder).
-        int lastRow;
-        if (rowCount > MAX_ROW) {
-            //多于最大行数，折叠
-            lastRow = MAX_ROW * COLUMN_COUNT + 1;
-        } else {
-            lastRow = rowCount * COLUMN_COUNT;
-        }
+        int realCount = realLessonCategoryBeans.size();
+        // Rows needed for the real items plus "全部", e.g. 3 real items in 2 columns give
+        // ceil(4/2) = 2 rows, while 6 give ceil(7/2) = 4.
+        int rowCount = (int) Math.ceil((realCount + 1) / (double) COLUMN_COUNT);
+        //多于最大行数，折叠
+        boolean truncated = !expanded && rowCount > MAX_ROW;
+        // Cells before the toggle button, "全部" included. When truncated, realCount is at least
+        // MAX_ROW * COLUMN_COUNT, so every cell after "全部" holds a real item.
+        int gridCells = (truncated ? MAX_ROW : rowCount) * COLUMN_COUNT;
 
         //添加全部标签到第一项
-        LessonCategoryBean lessonCategoryBean = new LessonCategoryBean();
-        lessonCategoryBean.setCategory_id(-3);
-        lessonCategoryBean.setName("全部");
-        lessonCategoryBeans.add(lessonCategoryBean);
-
-        // Adds lastRow - 1 cells after "全部". Index 5 is reached only when lastRow is 7, because
-        // the uncollapsed branch caps lastRow at 6, so the expand button appears only in the
-        // collapsed form.
-        for (int i = 0; i < lastRow - 1; i++) {
-            if (i == MAX_ROW * COLUMN_COUNT - 1) {
-                //展开图片按钮
-                LessonCategoryBean lessonCategoryBean1 = new LessonCategoryBean();
-                lessonCategoryBean1.setName("");
-                lessonCategoryBean1.setCategory_id(-1);
-                lessonCategoryBeans.add(lessonCategoryBean1);
-            } else if (i < realLessonCategoryBeans.size()) {
+        lessonCategoryBeans.add(createCell(CATEGORY_ID_ALL, "全部"));
+
+        for (int i = 0; i < gridCells - 1; i++) {
+            if (i < realCount) {
                 lessonCategoryBeans.add(realLessonCategoryBeans.get(i));
-
             } else {
                 //空数据
-                LessonCategoryBean lessonCategoryBean1 = new LessonCategoryBean();
-                lessonCategoryBean1.setName("");
-                // Id 0 marks padding cells; they take the text view type and show empty text.
-                lessonCategoryBean1.setCategory_id(0);
-                lessonCategoryBeans.add(lessonCategoryBean1);
+                // Placeholder cells take the text view type and show empty text.
+                lessonCategoryBeans.add(createCell(CATEGORY_ID_PLACEHOLDER, ""));
             }
+        }
+
+        if (expanded) {
+            //折叠图片按钮
+            lessonCategoryBeans.add(createCell(CATEGORY_ID_COLLAPSE, ""));
+        } else if (truncated) {
+            //展开图片按钮
+            lessonCategoryBeans.add(createCell(CATEGORY_ID_EXPAND, ""));
         }
         // Full refresh, because every position may have changed.
         notifyDataSetChanged();
     }
 
-    public void expandData() {
-        lessonCategoryBeans.clear();
-        // The cast applies to Math.ceil before the multiplication. For example, 6 real items give
-        // ceil(7/2) * 2 + 1 = 9 cells: "全部", 6 real items, 1 placeholder and the collapse button.
-        // 5 real items give 7 cells with no placeholder.
-        int lastRow = (int) Math.ceil((realLessonCategoryBeans.size() + 1) / (double) COLUMN_COUNT) * COLUMN_COUNT + 1;
-
-        //添加全部标签到第一项
+    private LessonCategoryBean createCell(int categoryId, String name) {
         LessonCategoryBean lessonCategoryBean = new LessonCategoryBean();
-        lessonCategoryBean.setCategory_id(-3);
-        lessonCategoryBean.setName("全部");
-        lessonCategoryBeans.add(lessonCategoryBean);
-
-        for (int i = 0; i < lastRow - 1; i++) {
-            // Since 2 * ceil((n + 1) / 2) - 1 is never below n, index lastRow - 2 always lies past
-            // the real items, so the collapse button is always added as the last cell.
-            if (i < realLessonCategoryBeans.size()) {
-                lessonCategoryBeans.add(realLessonCategoryBeans.get(i));
-            } else if (i == lastRow - 2) {
-                //折叠图片按钮
-                LessonCategoryBean lessonCategoryBean1 = new LessonCategoryBean();
-                lessonCategoryBean1.setName("");
-                lessonCategoryBean1.setCategory_id(-2);
-                lessonCategoryBeans.add(lessonCategoryBean1);
-
-            } else {
-                //空数据
-                LessonCategoryBean lessonCategoryBean1 = new LessonCategoryBean();
-                lessonCategoryBean1.setName("");
-                lessonCategoryBean1.setCategory_id(0);
-                lessonCategoryBeans.add(lessonCategoryBean1);
-            }
-        }
-        notifyDataSetChanged();
+        lessonCategoryBean.setCategory_id(categoryId);
+        lessonCategoryBean.setName(name);
+        return lessonCategoryBean;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the two toggle ids use the image layout; "全部" (-3), placeholders (0) and real
         // categories use the text layout.
-        if (-2 == getItem(position).getCategory_id() || -1 == getItem(position).getCategory_id()) {
-            return 1;
+        if (CATEGORY_ID_COLLAPSE == getItem(position).getCategory_id() || CATEGORY_ID_EXPAND == getItem(position).getCategory_id()) {
+            return VIEW_TYPE_IMAGE;
         } else {
-            return 0;
+            return VIEW_TYPE_TEXT;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageview_category_third, parent, false));
         } else {
             return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_textview_category_third, parent, false));
@@ -160,9 +172,9 @@
             ((TextViewHolder) holder).mTextView.setText(getItem(position).getName());
         } else if (holder instanceof ImageViewHolder) {
             // -2 (collapse button) shows the up arrow and -1 (expand button) the down arrow.
-            if (-2 == getItem(position).getCategory_id()) {
+            if (CATEGORY_ID_COLLAPSE == getItem(position).getCategory_id()) {
                 ((ImageViewHolder) holder).mImageView.setImageResource(R.mipmap.icon_chouti_kc_up);
-            } else if (-1 == getItem(position).getCategory_id()) {
+            } else if (CATEGORY_ID_EXPAND == getItem(position).getCategory_id()) {
                 ((ImageViewHolder) holder).mImageView.setImageResource(R.mipmap.icon_chouti_kc_down);
             }
         }
